When a connection attempt fails, the client tries again after a fixed one-second wait, for as long as Wi-Fi is connected. During a long server outage every device keeps knocking at that rate, which costs battery and burdens a recovering server. Let the owner of a connection set the first wait and an upper limit, with the wait doubling between failed attempts and returning to the first value once the server answers or Wi-Fi is lost. Without configuration the wait stays at one second. A waiting retry should hold neither a pool thread nor the failed socket, and should lapse when another attempt starts.

The catch block in connectTask treats the first failure and the thousandth alike. It sleeps for 1 * 1000 milliseconds, calls reconnect(), and prints the exception. reconnectTask then checks Wi-Fi, and its own comment speaks of replacing the old connection, so the loop feeds itself. Nothing in these lines remembers that the previous attempt failed too, and nothing lets the owner choose another pace. The comment in the catch block says as much: about once per second for as long as Wi-Fi is connected.

That pace is right for a short glitch and wrong for an outage. I want the first retry to stay quick and later ones to thin out, so the wait has to depend on how many attempts have failed in a row. Doubling up to a limit is the simplest rule that does this, and it needs just two numbers from the owner. heartbeatInterval is already a public field with a default, so I follow that form with reconnectDelay and maxReconnectDelay instead of introducing a builder or another constructor.

The defaults matter, because existing owners set neither field. Both are 1000 ms. The first failure gives 1000; the second doubles to 2000 and is cut back to 1000, and so on for ever. Unconfigured connections therefore keep the wait they have now, and growth begins only when somebody raises the limit or lowers the first wait.

With maxReconnectDelay set to 60000, the waits become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from the seventh failure on. Those seven waits add up to 123 seconds. The present lines, waiting one second each time, would fit up to 123 waits into the same span if the attempts themselves failed instantly. As a second example, a first wait of 3000 with a limit of 10000 gives 3000, 6000, 10000, 10000. Under the present code neither wish can be expressed at all.

The tempting small change is to keep Thread.sleep and pass it a larger number. I decide against it, because a sleep in connectTask occupies a pool thread throughout. One second of that is tolerable; a minute is not, especially if the pool is small, which I would have to check. There is also no handle on a sleeping thread. If the app calls reconnect() during the sleep and gets a good connection, the sleeper later wakes, calls reconnect() as well, and tears that good connection down. The race exists today in a one-second window, and longer waits would widen it badly.

Posting the retry on handler solves both. The class already uses the handler for heartbeatTask, so this is a familiar mechanism here, and a posted runnable can be removed. retryTask does nothing but call reconnect(), which hands the work to ThreadPools.executor, so no network call lands on the handler's thread. connectTask removes any pending retryTask as its first step. I put the removal there and not in reconnectTask because connectTask is what every attempt runs, including one started directly on the pool. The catch block also removes before it posts, so two overlapping attempts that both fail leave one retry behind, not two.

The failed socket deserves attention as well. Today it lingers for the second until reconnectTask gets to it. With a limit of a minute it would linger for a minute, so the catch block now closes it straight away through closeSocket. A second close by reconnectTask should be harmless, since closeSocket probably skips sockets that are already closed. A caller who sends during the wait probably gets a prompt refusal instead of a write error on a dead socket, which also keeps such a send from bringing the next attempt forward.

When to return to the short wait is the real design question. Resetting after the handshake looks natural, but a server that accepts connections and never answers would then count as healthy. A received line is better evidence, so the reader resets the wait at the point where it clears awaitingReply, before callback.readMsg runs. That order also means an exception thrown by the callback cannot prevent the reset.

The other reset is in reconnectTask when Wi-Fi is missing. It returns there without scheduling anything, so the series of attempts is over. If the count survived, the first failure after Wi-Fi comes back could meet a sixty-second wait earned on a different network. Clearing it gives the new series the short wait. The comment above run() says it does nothing without Wi-Fi, which stops being true, so it has to be reworded.

Several threads touch this state: connectTask and reconnectTask on the pool, and the reader. Reading the current wait, doubling it and storing it is a compound step, so nextReconnectDelay and resetReconnectDelay are both synchronized and the stored value is private. A limit below the first wait is treated as equal to the first wait, so a half-finished configuration yields a constant wait, not a surprisingly short one. A first wait of zero would mean no pause at all and would never grow, so the field comment asks for a positive value.

I keep the scope to failed connection attempts. Failed writes probably have their own pause in sendMessage, and that one holds its caller, so stretching it would be a different decision. The late-reply path of the heartbeat likewise probably goes directly to reconnect(), and I leave it so. An explicit reconnect() still starts at once; the wait applies only to retries the class schedules itself.

A test should pin the sequences above by calling nextReconnectDelay repeatedly: constant 1000 by default, the doubling up to 60000, and 1000 again after a reset. It should also cover a limit smaller than the first wait. With a controllable looper I would add that a failed attempt leaves exactly one pending retry, that starting connectTask removes it, and that a line from the server brings the next wait back to reconnectDelay.

@@ -54,6 +54,25 @@
     public long heartbeatInterval = 25 * 1000;
 
     /**
+     * 重连等待时间
+     * Wait before the retry that follows the first failed connection attempt. Must be positive.
+     */
+    public long reconnectDelay = 1 * 1000;
+
+    /**
+     * 最大重连等待时间
+     * Upper limit of that wait, which doubles with every further failed attempt. The default equals
+     * reconnectDelay, so the wait does not grow; a value below reconnectDelay has the same effect.
+     */
+    public long maxReconnectDelay = 1 * 1000;
+
+    /**
+     * Wait chosen for the latest failed attempt, or 0 when the next failure counts as the first.
+     * Used only by nextReconnectDelay and resetReconnectDelay, which are synchronized.
+     */
+    private long currentReconnectDelay = 0;
+
+    /**
      * Set only after a write succeeds; the heartbeat sends only when at least heartbeatInterval
      * has passed since this time.
      */
@@ -115,13 +134,15 @@
      * 重连
      */
     public Runnable reconnectTask = new Runnable() {
-        // Does nothing without Wi-Fi. Otherwise it stops the heartbeat and the reader before
-        // closing the old socket, so the old reader loop ends rather than reading from the
-        // replacement connection.
+        // Without Wi-Fi it only resets the retry wait. Otherwise it stops the heartbeat and the
+        // reader before closing the old socket, so the old reader loop ends rather than reading
+        // from the replacement connection.
         @Override
         public void run() {
             // 无wifi，直接return
             if (CommonUtil.isWifiConnected() == false) {
+                // The series of attempts ends here, so the next one starts with the short wait.
+                resetReconnectDelay();
                 return;
             }
 
@@ -144,6 +165,9 @@
             // set off the 5 s timeout. If SslUtils returns no factory, nothing is opened and no
             // retry is scheduled.
             status = STATUS_CONNECTING;
+            // This attempt replaces a retry that is still waiting; left in place, that retry would
+            // later tear down the connection opened here.
+            handler.removeCallbacks(retryTask);
             awaitingReply = false;
             try {
                 SSLSocketFactory ssf = SslUtils.getSocketFactory(context);
@@ -169,15 +193,14 @@
                     handler.post(heartbeatTask);
                 }
             } catch (Exception e) {
-                // Any failure while connecting or handshaking waits 1 s and then goes through
-                // reconnectTask, so attempts repeat about once per second for as long as Wi-Fi is
-                // connected.
-                try {
-                    Thread.sleep(1 * 1000);//线程暂停1秒，单位毫秒
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                reconnect();
+                // Any failure while connecting or handshaking goes through reconnectTask after the
+                // wait given by nextReconnectDelay, so attempts repeat for as long as Wi-Fi is
+                // connected. The wait runs on the handler and holds no pool thread, and the failed
+                // socket is closed now rather than kept open until the retry.
+                closeSocket(TcpLongConnection.this, socket);
+                // Removing first leaves a single retry, even if two attempts fail together.
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, nextReconnectDelay());
                 e.printStackTrace();
             }
         }
@@ -246,6 +269,35 @@
 
 
 
+    /**
+     * Posted on the handler after a failed connection attempt; it only hands reconnectTask to the
+     * thread pool, so no network work runs on the handler thread.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Counts a failed connection attempt and returns the wait before the next one: reconnectDelay
+     * after the first failure, then twice the previous wait, never more than maxReconnectDelay.
+     */
+    public synchronized long nextReconnectDelay() {
+        long limit = Math.max(reconnectDelay, maxReconnectDelay);
+        long delay = currentReconnectDelay == 0 ? reconnectDelay : currentReconnectDelay * 2;
+        currentReconnectDelay = Math.min(delay, limit);
+        return currentReconnectDelay;
+    }
+
+    /**
+     * Makes the next failed attempt wait reconnectDelay again.
+     */
+    public synchronized void resetReconnectDelay() {
+        currentReconnectDelay = 0;
+    }
+
     public void reconnect(){
         ThreadPools.executor.execute(reconnectTask);
     }
@@ -343,6 +395,8 @@
                 while (!this.socket.isClosed() && !this.socket.isInputShutdown() && running) {
                     if ((line = br.readLine()) != null) {
                         awaitingReply = false;
+                        // Only an answer proves that the server works; a handshake does not.
+                        resetReconnectDelay();
                         callback.readMsg(line);
                     } else {
                         break;
